The item lambda for the appearance settings list repeats the null check on the item scope and the whole recomposition skip rule in both of its branches. The branches differ only in the section title, the composition key and which appearance content they show. Any change to the skip rule must now be made twice and could drift. The duplication should go, and what each item shows should stay exactly as it is.

The `invoke` method switches on `variant`. Each of the two branches does four things. It checks `$this$item` for null. It applies the skip rule: if `$changed & 81` equals 16 and the composer is skipping, it calls `skipToGroupEnd` and returns. It calls `ReaderSettingsComponents.settingsSection` with a composable lambda wrapping an `AppearanceSettingsContent`. Then it returns. Only three values differ between the branches: the title string, the key given to `composableLambda`, and the variant given to `AppearanceSettingsContent`. The rest is copied line for line, apart from the skip comment, which appears once, with a short "same as the first branch" note in the second. That kind of copy invites a fix to one branch and not the other.

My plan is to run the null check and the skip rule once at the top. After that I pick the three differing values from a single test of whether `variant` is 0, and make one `settingsSection` call. I considered keeping the switch and only lifting the shared prologue out of it. That leaves a switch whose arms are single calls differing in three literals, which is no clearer than a conditional. A small lookup table indexed by variant would also be awkward, because any nonzero variant has to behave like 1, not just 1 itself. A boolean `app = this.variant == 0` keeps that "anything else" rule exactly as the default branch had it. The class header comment already describes that rule, so it stays true. The method's doc comment speaks of "neither branch", which no longer fits, so it is reworded to say the scope is only checked for null.

Edge cases follow from the mapping. Variant 0 gives the title "应用外观", key -192753384 and content variant 0. This is the same as today's case 0. Variant 1 gives "默认阅读外观", key 353639257 and content variant 1, matching today's default branch. A variant such as 7 also fell into the default branch, and with the new test it still gets the second set of values. The order of effects inside a call does not change. The null check still comes before the skip test, the skip still returns before anything is composed, and the last argument stays 54. The earlier copies of `this.$settings` and `this.$onSelect` into locals read plain fields, so they are used directly now.

Callers probably build this lambda with variant 0 and `onFirst`, and with variant 1 and `onSecond`. The constructor, the fields and the boxed `invoke` overload stay untouched, so those calls compile and behave as before. Nothing outside this method needs to change.

A test should pin down, for variants 0, 1 and one other value, which title and which content variant reach the section. It should also check that a skipping composer with `$changed` of 16 composes nothing. For a null item scope it should check that the null check still throws before any composition happens.

@@ -39,40 +39,26 @@
    }
 
    /**
-    * The item scope is only checked for null. Neither branch uses it otherwise.
+    * The item scope is only checked for null and is not used otherwise.
     */
    public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
-      int variant = this.variant;
-      ReaderUiState settings = this.$settings;
-      Function1 onSelect = this.$onSelect;
-      switch (variant) {
-         case 0:
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            // The same skip rule as the other item lambdas: if the flags masked with 81 equal 16
-            // and the composer is skipping, the previous section is kept.
-            if (($changed & 81) == 16) {
-               ComposerImpl composer = (ComposerImpl)$composer;
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
-            }
-            // The section content is remembered under its own key with tracking on, so it can
-            // recompose without recomposing this item.
-            ReaderSettingsComponents.settingsSection("应用外观", ComposableLambdaKt.composableLambda($composer, -192753384, true, new AppearanceSettingsContent(0, settings, onSelect)), $composer, 54);
+      Intrinsics.checkNotNullParameter($this$item, "$this$item");
+      // The same skip rule as the other item lambdas: if the flags masked with 81 equal 16
+      // and the composer is skipping, the previous section is kept.
+      if (($changed & 81) == 16) {
+         ComposerImpl composer = (ComposerImpl)$composer;
+         if (composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
-         default:
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if (($changed & 81) == 16) {
-               ComposerImpl composer = (ComposerImpl)$composer;
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
-            }
-            // Same as the first branch apart from the title, the key and variant 1 of the content.
-            ReaderSettingsComponents.settingsSection("默认阅读外观", ComposableLambdaKt.composableLambda($composer, 353639257, true, new AppearanceSettingsContent(1, settings, onSelect)), $composer, 54);
-            return;
+         }
       }
+      // Variant 0 is the app appearance; any other variant is the default reading appearance.
+      boolean app = this.variant == 0;
+      String title = app ? "应用外观" : "默认阅读外观";
+      int key = app ? -192753384 : 353639257;
+      int contentVariant = app ? 0 : 1;
+      // The section content is remembered under its own key with tracking on, so it can
+      // recompose without recomposing this item.
+      ReaderSettingsComponents.settingsSection(title, ComposableLambdaKt.composableLambda($composer, key, true, new AppearanceSettingsContent(contentVariant, this.$settings, this.$onSelect)), $composer, 54);
    }
 }
